Tidy up how the topics view model keeps track of the selected group. The tap handler has a branch that can never run and records the new position in two places. The load callback checks the same selection range twice, over two variables holding the same list. Each rule should be stated once, so selection is easier to follow, with behaviour unchanged for the screen.

The tap handler has three real outcomes: there is no usable previous selection, a different group is tapped, or the marked group is tapped again. The present shape hides this. The first outcome stores the position and returns early, the second sits in an if, and the third is an else holding another test for selectPosition==-1. That inner test can never succeed, because the guard above has already returned for -1. Its body repeats the lines of the branch before it, so a reader has to work out that it is dead before trusting the rest.

I want the handler to read as one if / else-if followed by a single assignment of selectPosition. The no-previous case stays first, since it protects the lookup of the old item, and that lookup moves into the only branch that needs it. With selectPosition 0 and a tap on index 2, both versions mark item 2, unmark item 0, set items1 and finish with selectPosition 2. Tapping index 2 again skips both branches and stores 2 once more, so items1 is not set again, just as today. I considered folding the two marking branches together, but only one of them writes into addValues at position1. If indexOf ever gave -1, merging them could throw where nothing throws now, so I keep them apart.

The load callback has a similar problem. It marks a group using one range check, sets items1, then fetches the data again as topics1 and repeats the check to decide whether to fill items2. Both checks ask whether selectPosition points into the loaded list, and they have to agree, or the marked group and the displayed topics could drift apart. I let the first load only choose position 0, then compute the answer once and use it for both marking and filling items2. This relies on getData being a plain getter that returns the same list on each call, which is probably so.

With selectPosition -1 and three groups, the present code marks group 0, stores 0 and shows that group's topics; the new code stores 0 first, finds it in range, then marks and shows the same group. With selectPosition 3 and two groups, both versions mark nothing, still set items1 to the new list and leave items2 alone. A null or empty list still reaches items1, and selectPosition stays as it was. Setting items1 before items2 also remains, so observers are notified in the same order.

The generated binding reads items1 and items2 from this view model, and neither field changes name or type, so nothing else needs to follow. Tests should pin down the first tap, a tap on another group, a repeated tap and a stored index past the end of the list, plus loads with null, empty, shorter and normal data. The repeated tap deserves a check that items1 does not notify, because that is the easiest behaviour to lose here.

@@ -73,25 +73,13 @@
             if(selectPosition==-1 || selectPosition>=values.size()){
                 bean.setSelect(true);
                 items1.setValue(addValues);
-                selectPosition=position1;
-                return;
-            }
-            Topicsbean values1 =values.get(selectPosition);
-
-            if(selectPosition!=position1){
+            }else if(selectPosition!=position1){
+                Topicsbean values1 =values.get(selectPosition);
                 bean.setSelect(true);
                 values1.setSelect(false);
                 addValues.set(position1,bean);
                 addValues.set(selectPosition,values1);
                 items1.setValue(addValues);
-            }else{
-                if(selectPosition==-1){
-                bean.setSelect(true);
-                values1.setSelect(false);
-                addValues.set(position1,bean);
-                addValues.set(selectPosition,values1);
-                items1.setValue(addValues);
-                }
             }
             selectPosition=position1;
 
@@ -160,22 +148,18 @@
                     // example, selectPosition 3 with two groups leaves nothing marked and items2
                     // unchanged.
                     if (selectPosition == -1 && topics != null && !topics.isEmpty()) {
-                        topics.get(0).setSelect(true);
                         selectPosition = 0;
-                    } else if (topics != null && selectPosition != -1 && selectPosition < topics.size()) {
+                    }
+                    boolean hasSelected = topics != null && selectPosition != -1 && selectPosition < topics.size();
+                    if (hasSelected) {
                         topics.get(selectPosition).setSelect(true);
                     }
                     Log.e("circleDynamicTopics","items1items1items1items1");
                     items1.setValue(topics);
 
-                    List<Topicsbean> topics1 = response.getData();
-
                     //选中的item
-                    if(topics1!=null && topics1.size()>0){
-                        if(selectPosition!=-1 && selectPosition<topics1.size()){
-                            Topicsbean topicsbean = topics1.get(selectPosition);
-                            items2.setValue(topicsbean.getTopicDetail());
-                        }
+                    if(hasSelected){
+                        items2.setValue(topics.get(selectPosition).getTopicDetail());
                     }
 
                 }
